A lookup by domain can match more than one location, but the request only ever hands back the first entry of a "results" reply and never parses the others. When the reply's "results" array is empty, the caller gets an index-style JSON error rather than a plain "nothing matched" answer. Callers should be able to receive every location in the reply, in order, with an empty list as a normal outcome. Cached wrapper JSON should convert the same way. Callers that only want a single App must see exactly what they see today.

Today onJSONResponse handles two reply shapes. One is a bare location object. The other is a wrapper whose "results" key holds an array. For the wrapper it calls results.getJSONObject(0) and passes that one object to parse. The single Listener<App> is all the request can report to. So for {"results":[A,B]} the listener receives the App built from A, and B is never parsed at all. For {"results":[]} getJSONObject(0) throws a JSONException. The catch block forwards it to the error listener, so an honest "no location for this domain" looks like a malformed reply.

This only really matters for the domain path. The Builder's getUriBuilder sends a domain lookup to /api/locations?domain=..., a collection endpoint, and that is where a wrapper with a list naturally comes back. The key path most likely returns a single object. Even so, nothing in the request assumes that, and the wrapper handling runs on both paths.

I want callers who care about the whole answer to get it. They should see every location in the reply, in reply order, and an empty array should simply give an empty list. I also want nothing to change for anyone who uses only the single listener. The application builds these requests with setListener, and a screen test drives the same Builder. Those paths keep their current results and their current errors, including the JSONException on an empty array.

One option is to change what the single listener gets, for example to deliver null on an empty array. I reject that. Existing listeners would then have to handle null where they now get an error, and that is a silent behaviour change. Another option is to turn AppRequest into a generic list request. That would break the Listener<App> type that callers already compile against. The clean route is an optional second listener of type Listener<List<App>>, set through its own Builder setter. It is stored as a final field beside the existing ones and passed through the private constructor, the same way listener and errorListener are.

I also need the list logic outside of a request. parse is public and static so that cached JSON can become an App without a network call. The application does this with the cached and recent app JSON. A matching public static parseAll(JSONObject) keeps that symmetry. With no "results" array it returns a one-element list holding parse(json). With the array it parses each element in order. For null input it returns an empty list, in line with parse returning null for null, because "nothing" reads more naturally as an empty list than as a null list.

Malformed entries inside the array need a decision. parse already fails the whole location when one map or facility is bad, and that is a deliberate choice stated in its comments. If parseAll quietly skipped a bad location, the list listener could get a list with gaps and not know it. So parseAll lets getJSONObject and parse throw just as the single path does. The exception reaches the error listener through the same catch block.

In onJSONResponse the new branch runs only when the list listener is set. It calls parseAll(response), delivers the list, and then, if the single listener is also set and the list is not empty, passes it apps.get(0). The App from the first entry is the same one the old path would have built from results.getJSONObject(0), so a caller who sets both listeners sees the single listener agree with the old behaviour. One exception is the empty case, where the single listener is simply not called. I state that in a comment, because it is one place where setting both listeners differs from setting only the single one.

The null check on the single listener in that branch matters. Without it, a caller who sets only the list listener would hit a NullPointerException on listener.onResponse. The catch block would then report a spurious error right after delivering a good list. When the list listener is absent, the branch is skipped and the original two lines run unchanged. That includes the NullPointerException-to-error-listener behaviour for a request built with no listener at all, which I leave alone.

Ordering is a detail worth settling. I deliver the list first and the single App second. A listener that throws during onResponse is caught and reported to the error listener, exactly as it would be for the single listener today. If the list listener throws, the single listener is not called. That matches how the existing try block stops at the first failure.

Here is a concrete example. The reply is {"results":[A,B]} and both listeners are set. Today only the single listener exists, and it gets App(A). With the change, the list listener gets [App(A), App(B)] and the single listener still gets App(A). For {"results":[]} with only the single listener set, the result is the same as today: getJSONObject(0) throws and the error listener receives the JSONException. With the list listener set, it receives an empty list and the error listener is not called. For a bare location object L, the list listener receives [App(L)], the single listener receives App(L), and parseAll(L) returns the same one-element list.

Several comments have to follow the new behaviour. The file header currently says onJSONResponse reduces both shapes to one object. That stays true only without a list listener, so I rewrite it to describe both outcomes and to mention parseAll alongside parse. The class Javadoc says "one location", and it now also covers every matched location. The inline comment above the results handling gains a "without a list listener" qualifier. Its example about {"results":[A,B]} and the empty-array throw stays accurate for that path. setListener gets a short Javadoc saying it receives only the first location, so the difference between the two setters is visible at the call site. The build comment about the URL being fixed at build time still holds. The list listener is also captured at build time, like the others.

No new imports are needed. List and ArrayList are already imported for the maps and facilities lists, and JSONArray and JSONException are already in use. The stored JSON format and the request URL do not change, so cached app JSON stays readable by parse and is now also readable by parseAll.

A test should pin down four things about parseAll. It returns two Apps in order for a two-element wrapper, an empty list for an empty array, a one-element list for a bare object, and an empty list for null. It should also check that a non-object element in "results" makes it throw. At the request level, a test should feed onJSONResponse an empty-array reply and check that a list-only request delivers an empty list with no error. It should check that a single-listener request still receives the JSONException. Finally, it should check that a request with both listeners hands the single listener the App from the first element.

@@ -1,9 +1,11 @@
 /*
  * Loads one location as an App, together with its maps and facilities. The Builder forms the URL
  * from the domain when one is set, and otherwise from the key-based path of LocationsAPIBuilder.
- * The reply may be a single location object or a wrapper holding a list, and onJSONResponse
- * reduces both to one object before handing it to parse. parse is static and public, so it can
- * turn JSON obtained elsewhere into the same App without making a request.
+ * The reply may be a single location object or a wrapper holding a list. The single listener
+ * always gets one App: the reply itself, or the first element of the list. A list listener, when
+ * set, gets every location in the reply in order, and an empty list is then a normal answer rather
+ * than an error. parse and parseAll are static and public, so they can turn JSON obtained
+ * elsewhere into the same App, or the same list of Apps, without making a request.
  */
 package com.valrorio.appviewer.requests;
 
@@ -26,15 +28,19 @@
 import java.util.List;
 
 /**
- * One location with its maps and facilities, by its key or by its domain.
+ * One location with its maps and facilities, by its key or by its domain, or every location the
+ * lookup matches when a list listener is set.
  */
 public class AppRequest extends WhitelabelRequest {
     private final MeridianRequest.Listener<App> listener;
+    private final MeridianRequest.Listener<List<App>> appsListener;
     private final MeridianRequest.ErrorListener errorListener;
 
-    private AppRequest(Context context, String uri, MeridianRequest.Listener<App> listener, MeridianRequest.ErrorListener errorListener) {
+    private AppRequest(Context context, String uri, MeridianRequest.Listener<App> listener,
+                       MeridianRequest.Listener<List<App>> appsListener, MeridianRequest.ErrorListener errorListener) {
         super(context, uri);
         this.listener = listener;
+        this.appsListener = appsListener;
         this.errorListener = errorListener;
     }
 
@@ -68,6 +74,29 @@
         return app;
     }
 
+    /**
+     * Parses every location in a reply. A reply with a "results" array gives one App per element,
+     * in order, and an empty array gives an empty list. A reply without that array is itself a
+     * single location and gives a list of one. Null input gives an empty list.
+     */
+    public static List<App> parseAll(JSONObject json) throws JSONException {
+        List<App> apps = new ArrayList<>();
+        if (json == null) {
+            return apps;
+        }
+        JSONArray results = json.optJSONArray("results");
+        if (results == null) {
+            apps.add(parse(json));
+            return apps;
+        }
+        // As in parse, one malformed location throws and fails the whole list rather than being
+        // skipped, so a caller never receives a list with silent gaps.
+        for (int i = 0; i < results.length(); i++) {
+            apps.add(parse(results.getJSONObject(i)));
+        }
+        return apps;
+    }
+
     @Override
     protected String getRequestTag() {
         return "AppRequest";
@@ -76,9 +105,22 @@
     @Override
     protected void onJSONResponse(JSONObject response) {
         try {
-            // When the reply has a "results" array, only its first element is used:
-            // {"results":[A,B]} parses A. Without that array the reply itself is the location. An
-            // empty array makes getJSONObject(0) throw, and the error listener receives it.
+            if (appsListener != null) {
+                // Every location in the reply is parsed and delivered in order. An empty "results"
+                // array is a valid answer here: the list listener gets an empty list and no error
+                // is reported. The single listener, if also set, receives the first App, and is
+                // not called when the list is empty.
+                List<App> apps = parseAll(response);
+                appsListener.onResponse(apps);
+                if (listener != null && !apps.isEmpty()) {
+                    listener.onResponse(apps.get(0));
+                }
+                return;
+            }
+            // Without a list listener, when the reply has a "results" array, only its first
+            // element is used: {"results":[A,B]} parses A. Without that array the reply itself is
+            // the location. An empty array makes getJSONObject(0) throw, and the error listener
+            // receives it.
             JSONArray results = response.optJSONArray("results");
             listener.onResponse(parse(results == null ? response : results.getJSONObject(0)));
         } catch (Exception ex) {
@@ -93,6 +135,7 @@
 
     public static class Builder extends MeridianRequest.LocationsAPIBuilder {
         private MeridianRequest.Listener<App> listener;
+        private MeridianRequest.Listener<List<App>> appsListener;
         private MeridianRequest.ErrorListener errorListener;
         private String domain;
         private Context context;
@@ -108,8 +151,19 @@
             return this;
         }
 
+        /** Receives one App: the reply itself, or only the first location of a list. */
         public Builder setListener(MeridianRequest.Listener<App> listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Receives every location in the reply rather than only the first. A domain can match more
+         * than one location, and this listener gets all of them, or an empty list when none match.
+         * It may be set together with setListener or instead of it.
+         */
+        public Builder setAppsListener(MeridianRequest.Listener<List<App>> appsListener) {
+            this.appsListener = appsListener;
             return this;
         }
 
@@ -121,7 +175,7 @@
         public AppRequest build() {
             // The URL is fixed here at build time, so setter calls made afterwards do not change
             // this request.
-            return new AppRequest(context, getUriBuilder().build().toString(), listener, errorListener);
+            return new AppRequest(context, getUriBuilder().build().toString(), listener, appsListener, errorListener);
         }
 
         @Override
